ShadowDrawable can only cast a shadow outward: the original area is always clipped out, so nothing ever appears inside the bounds. Pressed buttons, sunken fields and wells need the opposite, a shadow that falls inward from the edges, and there is no way to ask for it.

Please add an optional last constructor argument, `inset`, off by default. When it is on, the shadow shows only inside the shape, honouring the same colour, offset, blur, spread and corner shape, with spread thickening it inward. Existing Kotlin and Java callers must keep compiling and drawing exactly as today.

The drawable takes a rectangle the size of its bounds, grows it by the spread, shifts it by the offset and paints it through a blur, with the original area clipped out so that only what lies outside shows. That is a complete outer shadow. No argument turns it round, and a caller cannot fake it with a negative spread either, because the area where an inner shadow would live is exactly the area being removed.

An inner shadow is the shadow of everything around an opening, seen through the opening. So I want to clip to the original shape rather than away from it, and fill a large frame with a hole in it. The hole is the bounds shrunk by the spread and shifted by the offset, and the blurred rim of that hole is what the user sees. Stroking the outline with a blurred paint is the tempting shortcut, but a stroke has one width all round, so an offset that should make one side thicker and the other thinner could expose a gap behind the stroke.

Some numbers make the geometry concrete. With bounds of (0, 0, 100, 50), a 4 px spread and a 2 px vertical offset, the present lines turn the shadow rectangle into (−4, −2, 104, 56). With the option on, the same inputs shrink it to (4, 6, 96, 48), which leaves a band 6 px deep at the top, 2 px at the bottom and 4 px on each side before blurring. That is the look of light coming from above into a recess. With the option off, the growth value is just the spread, so the rectangle is the same as now.

The frame has an outer edge too, and the mask filter blurs that edge as well. If it sat on the bounds, the fill would fade out right where the shadow ought to be darkest. The frame therefore has to reach past the bounds by more than the blur can travel. The platform turns the filter radius into a Gaussian deviation of roughly 0.577 times the radius plus 0.5, and three deviations come to about 1.73 times the radius plus 1.5. Twice the radius plus 2 covers that for any radius. For a converted blur of 8.5 px the value passed to the filter is about 13.86, the deviation is 8.5, and the margin comes to about 29.7 px against a travel of 25.5.

That margin depends only on the blur, which is a plain constructor parameter and not a property, so I work it out once in the initialiser, next to where the filter value is computed, and keep it privately. When there is no blur it is simply 2 px, which is harmless because the clip trims the surplus.

Corners need their own treatment. The clip uses the resolved radii as they are, while the hole's radii shrink by the spread and stop at zero: a 10 px corner with a 4 px spread becomes 6, and a 3 px corner becomes square. A negative spread enlarges the hole, so rounded corners grow with it, but a corner that was square stays square. I do this arithmetic in place instead of passing a negative amount to ShadowMath.expand, since how that helper treats negative values would still have to be checked.

A large spread can use up the whole area. A 30 px spread on a 50 px height gives top 30 and bottom 20 before the offset, which is an inverted rectangle. Adding that to an even-odd path could punch a hole where none belongs, so an empty hole is skipped and the shape is filled solid. That is also the sensible limit of a shadow that keeps getting thicker. An offset that pushes the hole partly outside the bounds is fine, because the frame is built from the union of the two rectangles.

For compatibility the new argument goes last with a default of false, which covers Kotlin source callers. Java callers and already compiled code look for the seven-argument constructor, and a default alone does not provide one, so the constructor also needs JvmOverloads. The file's opening comment describes only the outward case, so it has to mention the inward one.

The inward drawing belongs in its own private method, called between the existing save and restore, so its clip is undone like the others. It uses the same paint, which means colour, blur, alpha and colour filter apply with no further work. I leave the opacity report alone, since it reads only the paint's alpha and is a separate matter from where the shadow lands.

Tests should render to a software bitmap. With no blur and the numbers above, a pixel at (50, 3) is coloured, one at (50, 25) is clear, and nothing appears outside the bounds. I would also pin the solid fill for a 30 px spread, a rounded shape whose outer corner pixel stays clear, a blurred case where the colour is strongest at the edge, and an unchanged outer shadow when the argument is omitted.

@@ -3,7 +3,9 @@
  * that is grown by a spread, shifted by an offset and blurred through the paint's mask filter. The
  * constructor sets the blur on the paint once. The draw method resolves corner radii from the
  * optional CornerShape, converting from dp to px on each draw, and clips out the original area so
- * only the part outside it shows. The alpha and color filter setters change the same paint and
+ * only the part outside it shows. An inset shadow is the reverse: drawing is clipped to the
+ * original area, and the surroundings of a hole shrunk by the spread are filled, so the shadow
+ * falls inward from the edges. The alpha and color filter setters change the same paint and
  * request a redraw.
  */
 package app.shadow
@@ -25,18 +27,23 @@
 import app.compat.util.CornerRadii
 import app.compat.util.CornerPoint
 
-class ShadowDrawable(
+class ShadowDrawable @JvmOverloads constructor(
     val context: Context,
     val color: Int,
     val offsetX: Float,
     val offsetY: Float,
     blur: Float,
     val spread: Float,
-    var shape: CornerShape?
+    var shape: CornerShape?,
+    /** Draws the shadow inside the bounds, inward from the edges, instead of around them */
+    val inset: Boolean = false
 ) : Drawable() {
 
     /** Shadow draw paint */
     val paint = Paint()
+
+    /** Distance in px that is safely beyond the reach of the blur */
+    private val blurReach: Float
 
     /**
      * Halves the blur before converting it to px. A px value of 8.5 gives sigma (8.5 − 0.5) /
@@ -48,6 +55,7 @@
         val blur = AppUtils.dpToPx(blur * 0.5f)
         // Convert the blur radius to a BlurMaskFilter sigma
         val sigma = if (blur > 0.5f) (blur - 0.5f)/0.57735f else 0.0f
+        blurReach = sigma * 2.0f + 2.0f
         if (sigma > 0.0f) {
             paint.maskFilter = BlurMaskFilter(sigma, BlurMaskFilter.Blur.NORMAL)
         }
@@ -80,13 +88,17 @@
         val rectS = RectF(bounds)
         // With bounds (0,0,100,50), a 4 px spread and a 2 px Y offset, rectS grows to
         // (−4,−4,104,54) and then shifts to (−4,−2,104,56).
-        rectS.inset(-spread, -spread)
+        // An inset shadow shrinks it instead, which gives (4,6,96,48) for the same values.
+        val growth = if (inset) -spread else spread
+        rectS.inset(-growth, -growth)
         rectS.offset(AppUtils.dpToPx(offsetX), AppUtils.dpToPx(offsetY))
 
         // Saving first lets restoreToCount undo the clip, so it does not leak into later drawing
         // on the same canvas.
         val initSnapshot = canvas.save()
-        if(cornerRadii != null && cornerRadii.hasCorners) {
+        if(inset) {
+            drawInset(canvas, rect0, rectS, cornerRadii, spread)
+        } else if(cornerRadii != null && cornerRadii.hasCorners) {
             // Clip original bounds roundRect
             rect0.inset(0.4f, 0.4f)
             val roundedRectPath = Path()
@@ -122,6 +134,48 @@
     }
 
     /**
+     * Fills everything around the hole and shows only the part within the original area. All
+     * values are in px, and the caller restores the clip.
+     */
+    private fun drawInset(canvas: Canvas, area: RectF, hole: RectF, radii: CornerRadii?, spread: Float) {
+        val corners =
+            if(radii != null && radii.hasCorners)
+                floatArrayOf(
+                    radii.topLeft.x, radii.topLeft.y,
+                    radii.topRight.x, radii.topRight.y,
+                    radii.bottomRight.x, radii.bottomRight.y,
+                    radii.bottomLeft.x, radii.bottomLeft.y)
+            else null
+
+        // The frame's outer edge is blurred too, so it is kept out of reach of the area
+        val frame = RectF(area)
+        frame.union(hole)
+        frame.inset(-blurReach, -blurReach)
+        val shadowPath = Path()
+        shadowPath.fillType = Path.FillType.EVEN_ODD
+        shadowPath.addRect(frame, Path.Direction.CW)
+
+        if(corners != null) {
+            val areaPath = Path()
+            areaPath.addRoundRect(area, corners, Path.Direction.CW)
+            canvas.clipPath(areaPath)
+        } else {
+            canvas.clipRect(area)
+        }
+
+        // A spread that uses up the whole area leaves no hole, and the area is filled solid
+        if(!hole.isEmpty) {
+            // Square corners stay square, rounded ones follow the hole's outline
+            val holeCorners = FloatArray(8) {
+                val radius = corners?.get(it) ?: 0.0f
+                if (radius > 0.0f) (radius - spread).coerceAtLeast(0.0f) else 0.0f
+            }
+            shadowPath.addRoundRect(hole, holeCorners, Path.Direction.CW)
+        }
+        canvas.drawPath(shadowPath, paint)
+    }
+
+    /**
      * An alpha of 255 is opaque, 1 to 254 is translucent and 0 is transparent.
      */
     override fun getOpacity(): Int {
